Presets can be renamed, edited and deleted, but the three built-in presets (high, normal and low quality) are only written once, when the preset table is first created. A user who has deleted or changed them has no way back short of clearing the app's data, which also wipes recordings and other settings. We want a way to restore the preset list to its factory state: every current preset removed, the three defaults stored again exactly as on first install, with normal quality selected. The restore should either happen completely or not at all.

Today the only place the default presets come into existence is onCreate. It creates the preset table and its index on selected, takes one System.currentTimeMillis() value, and runs three nearly identical INSERT statements: high quality as WAV with DEFAULT_SAMPLING_RATE_1 and DEFAULT_BIT_RATE_1, normal quality as AAC with the same rate and bit rate, and low quality as AAC with DEFAULT_SAMPLING_RATE_2 and DEFAULT_BIT_RATE_2. All three use DEFAULT_CHANNEL, only the normal one has selected=1, and all share the timestamp. Because onCreate is reached through DBHelper when the database is created, those rows can never be produced again once the user has edited or deleted them.

The need is a repository-level operation that gets the table back to that seeded state. It belongs here rather than in the UI because the repo already owns the table name, the column list, the seed values and the selection invariant. A settings screen can then offer "restore defaults" with a single call, the same way DialogManager already calls updateSelectedPreset or delete.

The first thing I need is for the seeding to be reusable. Right now the three inserts are inlined in onCreate, so a reset method would have to copy about forty lines of SQL and values, and the two copies would drift the first time someone changes a default. I pull the seeding out into a private insertDefaultPresets(Context, SQLiteDatabase) that onCreate calls right after creating the index, and the repeated INSERT statement into a private insertPreset helper that takes the name, format, sampling rate, bit rate, selected flag and timestamp, filling in DEFAULT_CHANNEL itself since every seed row uses it. The values passed, their order and the single shared timestamp stay exactly as they are, so a fresh install still ends up with the same three rows. The comments about the shared created_at and about normal quality being the initial selection move along with the code they describe, so they stay true.

The parameter types of insertPreset follow what the rest of the file does with these columns: getInternal reads sampling_rate, bit_rate and selected with getInt and created_at with getLong, and recording_format with getString, so the helper takes String, int, int, int and long. The Constants values are probably declared with matching types, since the DTO setters take ints for those fields; that is worth confirming when compiling.

The new public method, resetToDefaults(Context), gets the database from getDb(), opens a transaction, deletes every row, calls insertDefaultPresets, marks the transaction successful and ends it in a finally block. If any insert throws, for example because a string resource lookup fails, the transaction rolls back and the user keeps the presets they had rather than ending up with an empty or half-seeded table. An empty table would not crash getSelectedPreset, which already returns null when getList() is empty, but it would leave the recorder without any preset, so atomicity matters here.

I pass "1" as the where clause to delete rather than null. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given; with null it returns 0. Returning the removed count lets a caller tell the user something like "3 presets replaced", and it costs nothing. The method also logs through LogUtil.d with TAG, matching the "preset table created!" message onCreate already writes.

An alternative the code itself suggests is to drop the table and call onCreate again, which would reuse everything including the index creation. I do not take it. It would rerun schema creation from a running app outside DBHelper's lifecycle, tie a data operation to the DDL, and recreate the index for no reason. Deleting rows keeps the table and index as they are and changes only the data, which is what the feature is about.

Deleting instead of dropping has one consequence worth stating in the method's comment: the table uses AUTOINCREMENT, and deleting rows does not reset its sequence, so the restored presets get new _id values larger than any used before. I think that is actually the safer behaviour. A screen that still holds an old id, such as the add/edit fragment loading a preset with get(presetIdModified), gets null back instead of silently loading a different preset that happened to reuse the id. The comment says that ids held from before no longer resolve through get(long).

Selection comes out right without extra work. The delete removes every row, including whichever one had selected=1, and the seeding inserts exactly one row with selected=1, the normal-quality preset. So after a reset the invariant in the class comment, at most one selected row, still holds, and getSelectedPreset finds the normal preset through its selected=1 query rather than falling back to the newest-first list. I update the class header comment so it mentions that the defaults can be reseeded in one transaction, not only at creation.

As a concrete case, suppose the table holds "Field" (selected=1), "Normal quality" and "Low quality", because the user deleted high quality and added Field. Under the present lines there is no way to get high quality back, and getByName("High quality") stays null forever. With the new method, resetToDefaults returns 3, after which getList() yields the three default rows, getByName("Field") returns null, getByName("High quality").getSamplingRate() gives DEFAULT_SAMPLING_RATE_1, and getSelectedPreset() returns the normal-quality preset. On a database that already holds only the untouched defaults, the call also returns 3 and leaves three equivalent rows, but with fresh ids and a fresh created_at.

Nothing existing changes for callers. get, getByName, getList, insert, update, updateSelectedPreset and getSelectedPreset keep their signatures and behaviour, and onCreate produces the same rows as before. The test that looks up "High quality" and reads 44100 as its sampling rate depends only on the seeded values, which are unchanged.

A test should pin down that after resetToDefaults the list holds exactly three rows with the default names, formats and rates. It should also check that the selected preset is the normal-quality one and that no other row has selected=1, that a user-added preset is gone, and that the return value equals the number of rows present beforehand. A second check should confirm that old ids no longer resolve through get(long). It would also be good to assert that a freshly created database still seeds identically, to catch any slip in the moved seed values.

@@ -2,7 +2,8 @@
  * Stores recording presets (format, sampling rate, bit rate, channel) in the preset table and maps
  * its rows to PresetDTO objects. A single shared instance gives BaseRepo its table name and column
  * list, and the onCreate hook creates the table and seeds three presets, with the middle one
- * marked selected. Each read runs a query and passes the Cursor to get(Cursor) or getList(Cursor),
+ * marked selected. resetToDefaults deletes every row and seeds the same three presets again in one
+ * transaction. Each read runs a query and passes the Cursor to get(Cursor) or getList(Cursor),
  * which build DTOs through getInternal by reading columns by position in COLUMNS order. Selection
  * changes made through updateSelectedPreset leave at most one row with selected=1, and
  * getSelectedPreset picks and stores a selection when none is set.
@@ -89,49 +90,45 @@
         // The index on selected serves the selected=1 lookup in getSelectedPreset.
         db.execSQL("CREATE INDEX idx_preset_selected ON " + TABLE + "(selected)");
 
-        // One timestamp is shared by all three seed rows, so their created_at values tie and the
-        // DESC ordering in getList does not rank them against each other by this column.
+        insertDefaultPresets(context, db);
+
+        LogUtil.d(TAG, "preset table created!");
+    }
+
+    /**
+     * Seeds the three default presets. One timestamp is shared by all three rows, so their
+     * created_at values tie and the DESC ordering in getList does not rank them against each other
+     * by this column.
+     */
+    private void insertDefaultPresets(Context context, SQLiteDatabase db) {
         long currentTime = System.currentTimeMillis();
 
+        insertPreset(db, context.getString(R.string.default_preset_high_quality),
+                Constants.RECORDING_FORMAT_WAV, Constants.DEFAULT_SAMPLING_RATE_1,
+                Constants.DEFAULT_BIT_RATE_1, 0, currentTime);
+        // The normal-quality preset is the only seed row inserted with selected=1, so it is the
+        // initial selection.
+        insertPreset(db, context.getString(R.string.default_preset_normal_quality),
+                Constants.RECORDING_FORMAT_AAC, Constants.DEFAULT_SAMPLING_RATE_1,
+                Constants.DEFAULT_BIT_RATE_1, 1, currentTime);
+        insertPreset(db, context.getString(R.string.default_preset_low_quality),
+                Constants.RECORDING_FORMAT_AAC, Constants.DEFAULT_SAMPLING_RATE_2,
+                Constants.DEFAULT_BIT_RATE_2, 0, currentTime);
+    }
+
+    private void insertPreset(SQLiteDatabase db, String name, String recordingFormat,
+            int samplingRate, int bitRate, int selected, long createdAt) {
         db.execSQL("INSERT INTO " + TABLE + " " +
                 "(name, recording_format, sampling_rate, bit_rate, channel, selected, created_at) " +
                 "VALUES " +
                 "(?, ?, ?, ?, ?, ?, ?)", new Object[] {
-                context.getString(R.string.default_preset_high_quality),
-                Constants.RECORDING_FORMAT_WAV,
-                Constants.DEFAULT_SAMPLING_RATE_1,
-                Constants.DEFAULT_BIT_RATE_1,
+                name,
+                recordingFormat,
+                samplingRate,
+                bitRate,
                 Constants.DEFAULT_CHANNEL,
-                0,
-                currentTime });
-
-        // The normal-quality preset is the only seed row inserted with selected=1, so it is the
-        // initial selection.
-        db.execSQL("INSERT INTO " + TABLE + " " +
-                "(name, recording_format, sampling_rate, bit_rate, channel, selected, created_at) " +
-                "VALUES " +
-                "(?, ?, ?, ?, ?, ?, ?)", new Object[] {
-                context.getString(R.string.default_preset_normal_quality),
-                Constants.RECORDING_FORMAT_AAC,
-                Constants.DEFAULT_SAMPLING_RATE_1,
-                Constants.DEFAULT_BIT_RATE_1,
-                Constants.DEFAULT_CHANNEL,
-                1,
-                currentTime });
-
-        db.execSQL("INSERT INTO " + TABLE + " " +
-                "(name, recording_format, sampling_rate, bit_rate, channel, selected, created_at) " +
-                "VALUES " +
-                "(?, ?, ?, ?, ?, ?, ?)", new Object[] {
-                context.getString(R.string.default_preset_low_quality),
-                Constants.RECORDING_FORMAT_AAC,
-                Constants.DEFAULT_SAMPLING_RATE_2,
-                Constants.DEFAULT_BIT_RATE_2,
-                Constants.DEFAULT_CHANNEL,
-                0,
-                currentTime });
-
-        LogUtil.d(TAG, "preset table created!");
+                selected,
+                createdAt });
     }
 
     public PresetDTO get(long id) {
@@ -201,6 +198,31 @@
         String whereClause = COLUMNS[0] + "=?";
         String[] whereArgs = {String.valueOf(_id)};
         return db.update(getTable(), values, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every preset, including ones the user added or edited, and seeds the three default
+     * presets again, leaving the normal-quality one selected. The delete and the inserts run in one
+     * transaction, so if any step throws, the previous presets stay as they were. The restored rows
+     * get new _id values, so ids held from before no longer resolve through get(long). Returns the
+     * number of rows removed.
+     */
+    public int resetToDefaults(Context context) {
+        SQLiteDatabase db = getDb();
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            // "1" instead of null so that delete reports how many rows it removed.
+            deleted = db.delete(getTable(), "1", null);
+            insertDefaultPresets(context, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        LogUtil.d(TAG, "preset table reset to defaults, removed " + deleted + " rows");
+        return deleted;
     }
 
     public PresetDTO getSelectedPreset() {
